The friends' schedules are refreshed in the background whenever an app screen comes to the front, but nothing learns when that refresh finishes. The newly loaded schedules are only stored. A screen that is already showing friends' schedules keeps showing the old ones until it reloads them itself, often with a second blocking load of its own. Screens should be able to register for the result of each background refresh and receive it on the main thread, so they can update their display as soon as fresh schedules arrive.

Today `onActivityResumed` starts an `AsyncTask` whose `doInBackground` calls `loadFriendSchedules`. That method posts the user's schedule, loads the friends' schedules and stores them in `friendSchedules`. When the task finishes, `onPostExecute` receives the loaded list and only clears `refreshTask`. The result is thrown away. The only way to read it is `getFriendSchedules`, and nothing tells a caller when to do that. The class comment promises that the friends' schedules "are kept up to date in the background", but only the stored field is kept up to date. Whatever a screen is showing is not.

The callers bear this out. Several screens call `loadFriendSchedules` directly to fill their own data: the schedule fragments and the sharing friend activity. That is a second network round trip that blocks its own worker thread, often right after the resume-triggered refresh has done the same work. A screen that wants live data has no hook for the refresh that is already running.

The feature I want is a small listener facility on `SharingManager` itself. It will have a public nested interface with one callback taking the loaded `List<Schedule>`, a static list of registered listeners, and static methods to add and remove them. A private helper will deliver a result to every listener. The background refresh will call that helper from `onPostExecute`, which runs on the main thread, so a listener can touch views directly.

I considered two alternatives. One is to poll `getFriendSchedules` from the screens. That needs timers in every screen and still cannot tell "nothing new yet" from "refreshed, same data". The other is to notify from inside `loadFriendSchedules`. That method is also called synchronously, from worker threads, by the screens that load for themselves, so listeners would be called on arbitrary background threads, and a screen that loads would be told about its own load. Tying notification to the background refresh keeps delivery on the main thread and keeps `loadFriendSchedules` exactly as its callers use it today. It still returns the same list and stores it the same way.

Cancellation needs care. `onActivityPaused` calls `cancel(false)`, which does not interrupt the running load. If `doInBackground` has already started, it runs to completion, `loadFriendSchedules` stores the new list, and then `onCancelled(schedules)` is called instead of `onPostExecute`. The stored data has changed even though the task was cancelled. Meanwhile `onActivityResumed` returns early while `refreshTask` is still set, so a screen that comes to the front during that window starts no refresh of its own. If `onCancelled` stayed silent, that screen would never hear of the list that was just stored. So `onCancelled` will notify as well.

If the task is cancelled before `doInBackground` ever starts, `AsyncTask` calls `onCancelled` with a null result. Nothing was loaded and the stored list is unchanged, so the listeners must not be called. Passing null would also contradict the callback's contract that the list is the one now kept. `onCancelled` therefore notifies only when the result is non-null. `onPostExecute` always gets the non-null list that `loadFriendSchedules` returns, so it notifies unconditionally.

Thread safety follows the file's existing convention of locking on `SharingManager.class`. Adding and removing are `static synchronized`, like `getFriendSchedules` and `onActivityResumed`. The notify helper takes a copy of the listener list under that lock and then calls the listeners outside it. That means a listener may remove itself, or add another one, from inside its callback without a `ConcurrentModificationException`. It also means no listener code runs while the class lock is held, so it cannot stall `getFriendSchedules` or `loadFriendSchedules` on other threads. Clearing `refreshTask` stays in its own synchronized block before the notification. A listener that reacts by calling `onActivityResumed` will therefore find no task pending and can start a fresh one.

Adding the same listener twice has no effect, and a null listener is ignored. Registration is expected to happen in resume/pause pairs, so without the duplicate check a screen that registers in `onResume` without a matching removal would be called twice per refresh. Removing a listener that was never added is harmless, because `List.remove` simply returns false. A new listener is not called back immediately with the current schedules. A screen that wants the present state can still read `getFriendSchedules`, and the callback means "a refresh has just finished", nothing more.

Nothing that callers use today changes signature or result. `getInstance`, `getSchedulesForEvent`, `loadFriendSchedules`, `getFriendSchedules`, `onActivityResumed` and `onActivityPaused` keep their names and behaviour. The only difference a caller can observe is the new callbacks, and only once it registers. No new imports are needed, because `List` and `ArrayList` are already imported. The wire format of the schedules endpoint is untouched.

Here are two examples. Suppose a signed-in user has two friends who share schedules, and a registered listener. Under the present lines, resuming the lineup screen starts the task. `loadFriendSchedules` returns a list of two `Schedule`s and stores it, `onPostExecute` sets `refreshTask` to null, and that is all. The listener is never called. Under the new lines, the same resume ends with the listener's callback on the main thread receiving that two-element list, the same object `getFriendSchedules` now returns. If the user is not signed in, the list is empty. The listener still gets the empty list, which correctly tells a screen to clear any friends it showed before.

Now take a pause that happens before the task's worker has begun. Today `onCancelled(null)` clears `refreshTask` and nothing else happens. With the change, the null check keeps the listeners silent and the stored list stays whatever it was. If the pause comes mid-load, the load finishes and stores its result. Today `onCancelled` receives the list and drops it. With the change, any listener still registered is told about it.

The comments that the change makes incomplete need mending too. The class comment will say that screens can register to hear of each refresh. The comment on `onActivityResumed` will say the listeners hear of the result. The comment on `onActivityPaused` will note that a load already under way still reaches the listeners. A test with a mocked Facebook session, or with a task driven synchronously, should pin down several things. A registered listener receives exactly the list returned by `loadFriendSchedules`. A duplicate registration yields one call. A removed listener receives none. A listener removing itself during the callback does not break the delivery to the others. Finally, `onCancelled(null)` produces no call while `onCancelled` with a list produces one.

@@ -27,7 +27,7 @@
  * The schedules the user's Facebook friends share, through the festival API, where the user's own
  * schedule is shared too. Friends are known only through a Facebook sign-in; without one nobody
  * shares a schedule. While an app screen is in front the friends' schedules are kept up to date in
- * the background.
+ * the background, and screens may register to hear, on the main thread, of each refresh that ends.
  */
 public final class SharingManager {
 
@@ -37,6 +37,13 @@
 
     private static List<Schedule> friendSchedules = new ArrayList<Schedule>();
     private static AsyncTask<Object, Object, List<Schedule>> refreshTask;
+    private static final List<FriendSchedulesListener> listeners = new ArrayList<FriendSchedulesListener>();
+
+    /** Hears of the friends' schedules a background refresh has loaded. */
+    public interface FriendSchedulesListener {
+        /** Called on the main thread with the schedules just loaded, which are also those kept now. */
+        void onFriendSchedulesLoaded(List<Schedule> schedules);
+    }
 
     private SharingManager() {
     }
@@ -143,7 +150,30 @@
         return friendSchedules;
     }
 
-    /** Starts refreshing the friends' schedules in the background. */
+    /** Lets the listener hear of each background refresh that ends; adding it twice has no effect. */
+    public static synchronized void addFriendSchedulesListener(FriendSchedulesListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /** Stops the listener hearing of background refreshes. */
+    public static synchronized void removeFriendSchedulesListener(FriendSchedulesListener listener) {
+        listeners.remove(listener);
+    }
+
+    /** Tells the listeners of the schedules a background refresh has loaded. Runs on the main thread. */
+    private static void notifyListeners(List<Schedule> schedules) {
+        List<FriendSchedulesListener> current;
+        synchronized (SharingManager.class) {
+            current = new ArrayList<FriendSchedulesListener>(listeners);
+        }
+        for (FriendSchedulesListener listener : current) {
+            listener.onFriendSchedulesLoaded(schedules);
+        }
+    }
+
+    /** Starts refreshing the friends' schedules in the background; the listeners hear of the result. */
     public static synchronized void onActivityResumed() {
         if (refreshTask != null) {
             return;
@@ -159,6 +189,7 @@
                 synchronized (SharingManager.class) {
                     refreshTask = null;
                 }
+                notifyListeners(schedules);
             }
 
             @Override
@@ -166,12 +197,16 @@
                 synchronized (SharingManager.class) {
                     refreshTask = null;
                 }
+                // A load already under way still ran and kept its schedules; one never started gives null.
+                if (schedules != null) {
+                    notifyListeners(schedules);
+                }
             }
         };
         refreshTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
-    /** Stops a refresh still running. */
+    /** Stops a refresh still running; schedules a load already under way keeps still reach the listeners. */
     public static synchronized void onActivityPaused() {
         if (refreshTask != null) {
             refreshTask.cancel(false);
